The test helpers can only press buttons that sit in the activity's own window, and can only read the text of that window. Buttons and text inside a dialog on top, such as an alert's confirm button or a confirmation question, cannot be reached. Pressing them today ends in "No button …" even though a user would see and tap them. Tests need to press a dialog's button by its text, as they already press a screen's buttons, and to read what the top dialog says. Every press that works today must keep working as it does now.

Today `press` calls `findViewsWithText` on the activity's decor view and clicks the first clickable `TextView` whose text equals the given string exactly. If there is none, it throws `AssertionError("No button " + text)`. A dialog has its own window, and its decor view is not a child of the activity's. So an alert's buttons are never among the views found. The same holds for `screen`, which walks only the activity's decor view with `collect`, so a dialog's title, message and buttons never appear in its output. The only way into an alert's text today is `assertRedDialog`. It reads the message of `ShadowAlertDialog.getLatestAlertDialog()` but cannot act on the dialog.

Take a test that triggers an alert whose button reads "OK" and then calls `press(activity, "OK")`. Under the present lines the search runs over the activity's views only. If the activity shows no "OK" button, the call throws "No button OK". Under the new lines the activity is searched first as before, and finding nothing there, the showing dialogs are searched from the latest back. The alert's "OK" button is then clicked and the looper idled.

I keep the activity first on purpose. Putting dialogs first would match a real touch screen more closely, because a modal dialog blocks the screen behind it. But it could change which view an existing call clicks whenever a dialog still showing happens to carry the same text as a form button such as "Submit". Every call that finds its button today finds the same button after the change. The dialogs are only a fallback before the assertion fails, and the message "No button " + text stays as it is. The javadoc of `press` has to say this order, or its one-line description becomes incomplete.

For the dialogs I use `ShadowDialog.getShownDialogs()`, which this class already calls in `assertNoSpinner`. That list holds every dialog ever shown, dismissed ones included, which is why `assertNoSpinner` checks `isShowing()` as well. So I skip any dialog that is no longer showing. I walk the list from its end so that the newest showing dialog is tried first. This matches `assertRedDialog`, which is about the latest alert. Walking the list needs `java.util.List`, which is not imported yet.

The search-and-match loop moves into a private helper that takes a root view and returns the matching clickable view or null. `press` can then run it over the activity's decor view and then over each dialog's decor view without writing the loop twice. The match stays as strict as before: clickable, and text equal to the given string, not merely containing it. The cast to `TextView` stays as well, since `FIND_VIEWS_WITH_TEXT` only reports views that carry text.

For reading, I add a public method that returns the latest showing dialog's text in the same shape as `screen`: one shown `TextView` per line, with an empty field given by its hint. It reuses `collect`, so visibility and hints are treated just as they are for activities. If no dialog is showing it throws an `AssertionError` rather than returning something a test might compare against by accident. Tests can then assert a dialog's message and buttons with `contains` the way they already do with `screen`. They are not limited to the red message that `assertRedDialog` checks.

An edge case is a dialog whose window has not been created. That cannot happen for one that `isShowing()`, because showing a dialog installs its decor view. Another is an alert dialog's buttons, which are `Button`s and hence `TextView`s. `collect` will list their text too, which is what a reader of the dialog expects to see.

A test should pin down three things. A red error dialog's button can be pressed with `press` and leaves no dialog showing afterwards. A button present on the activity is still clicked even while a dialog is up. The new reading method returns the message text for the latest alert and fails when every dialog has been dismissed.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -112,18 +113,35 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
-    /** Clicks the button showing exactly this text and runs what it starts. */
+    /**
+     * Clicks the button showing exactly this text and runs what it starts. The activity's own buttons come first;
+     * failing those, the buttons of the dialogs still showing, the latest first, such as an alert's OK.
+     */
     public static void press(Activity activity, String text) {
+        View button = button(activity.getWindow().getDecorView(), text);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; button == null && i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                button = button(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (button == null) {
+            throw new AssertionError("No button " + text);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The clickable view under root showing exactly this text, or null. */
+    private static View button(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isClickable() && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No button " + text);
+                return view;
+            }
+        }
+        return null;
     }
 
     /** Chooses the spinner's item showing this text and runs what the choice starts. */
@@ -184,6 +202,19 @@
         return out.toString();
     }
 
+    /** The text of the latest dialog still showing, one a line as screen() gives it. */
+    public static String dialogScreen() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                StringBuilder out = new StringBuilder();
+                collect(dialogs.get(i).getWindow().getDecorView(), out);
+                return out.toString();
+            }
+        }
+        throw new AssertionError("No dialog showing");
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
